The friend search only runs when the keyboard's search key is pressed, and its result list goes stale. After a search that finds nothing, or one that fails, the rows from the previous keyword stay on screen. A success with an empty list leaves the old rows bound to a list that has already been emptied. Clearing the box also leaves the old rows in place.

The search should follow the text as the user types, after a short pause. Emptying the box should clear the results. Replies for a keyword the user has since replaced should not overwrite what is shown. The search key should keep working as it does now.

Today a search starts only from the editor action listener. On IME_ACTION_SEARCH it trims the text into keyword. If that keyword is non-empty it sets a NODATA click listener and switches the load view to LOADING, which presumably leads to onPageLoad. onPageLoad sends keyword with the relation-list request. On code 100 it clears friendList, adds the new rows, calls showFriendList and switches to SUCCESS. Code 101 only switches to NODATA. Any other code, or a network failure, only switches to FAILED.

The weak spot is how showFriendList and the response handler share friendList. showFriendList builds a new FriendSearchAdapter only when friendList is non-empty. Its own comment admits that otherwise the ListView keeps whatever it showed before. Take a search for "li" that returns three friends, followed by a search for "zz" that answers 101. friendList is not touched, so the three "li" rows stay on screen under the NODATA state, and tapping one still opens a chat with a friend who does not match "zz". The FAILED paths behave the same way.

The 100 case with an empty list is worse. friendList is cleared and stays empty, so showFriendList binds nothing. The adapter built for the previous search was created over that very list object, and probably still holds it. It now reports zero items without the ListView ever being told. The ListView's cached count is still three, so a tap at position 0 reaches friendList.get(0) on an empty list. A later layout pass may also complain that the adapter changed without notification. The item click listener's comment relies on "the list the current adapter was created from", and that assumption breaks here.

The feature being asked for is search as you type. Pressing a key to see matches in a friend list is awkward. The page already has everything needed to run a search on a typing pause: keyword, the LOADING transition and onPageLoad. What is missing is a text watcher, a delay, and result handling that holds up when requests come quickly and overlap.

I will bind one FriendSearchAdapter over friendList once, in createSearchHeader, right after the ListView is looked up. showFriendList then becomes a notifyDataSetChanged on that adapter, called every time friendList changes, including when it becomes empty. I assume FriendSearchAdapter is a BaseAdapter subclass that keeps the list it is given, as the existing indexing already implies. That still has to be checked. Rebuilding the adapter on every response would also fix the empty case, but a single adapter with notify keeps the click listener's index contract obvious. It also avoids churning adapters while the user types. A small clearFriendList helper clears the list and refreshes the adapter. The 101 branch, the other-code branch and the network failure callback all call it before switching state, so NODATA and FAILED never sit over rows from an earlier keyword.

For typing, an afterTextChanged watcher on the search box cancels any pending delayed search. If the trimmed text is blank, it sets keyword to empty, clears the results and switches the load view to SUCCESS. That hides a NODATA or FAILED view left from the previous keyword, though what SUCCESS shows when the list is empty still has to be checked. Otherwise it posts a runnable after SEARCH_DELAY_MILLIS, 500 ms, on a main-looper Handler. The runnable reads the box's current text when it fires, not when it was posted, so only the last pause counts. I assign it as a field inside createSearchHeader, where searchEdit is in scope, instead of promoting the EditText to a field.

Both entry points share one startSearch(text, fromSearchAction) method. It cancels the pending delayed search, so pressing the search key right after typing does not fire a second request 500 ms later. Blank input shows the existing chat_add_friend_search_input toast only when the search key was pressed; typing spaces should not nag. For a non-blank keyword, the typing path returns early if the trimmed keyword equals the current one. That way, adding a trailing space does not reload. The search key always reloads, as it does now, so "search again" still works. Both paths then set the NODATA retry listener and switch to LOADING exactly as the old listener did. The editor listener keeps returning false.

Overlapping replies are the subtle part. With a 500 ms delay the user can trigger "li" and then "lia" while the first request is still out. onPageLoad now copies keyword into a final requestKeyword and sends that. Both callbacks first ask discardStaleResponse(requestKeyword). If the reply's keyword still equals keyword, it is handled normally. If not, it is dropped. When the current keyword is non-empty, onPageLoad is called again for it. I do this because I am not sure the load manager runs onPageLoad a second time when LOADING is requested while it is already LOADING. Without the re-request, a dropped reply could leave the page stuck on the loading view. If the framework did start its own request, the fixed "msgUserRelationList" tag probably lets it supersede one of the two. Either way, both replies carry the current keyword and apply the same rows. If the box was emptied in the meantime, the reply is simply dropped, because the results were already cleared.

With the new lines, the "li" then "zz" example ends with an empty list, a refreshed adapter and the NODATA view, so there is nothing stale to tap. An empty 100 reply now clears friendList and notifies the adapter, so the ListView's count drops to zero before any tap. For typing "l", "i", "a" in quick succession, each keystroke cancels the pending runnable. One request for "lia" goes out 500 ms after the last keystroke. If an earlier "li" request is still in flight, its reply is discarded because "li" no longer equals "lia".

The delayed runnable must not fire after the page closes. I add an onDestroy override that removes it from the handler before calling super. Pressing cancel calls finish, which reaches the same path. A reply that arrives after destroy is no more of a problem than it is today.

The keyword field's comment still holds: keyword starts empty and is set only from the search box. So does the friendList comment. I rewrite the file's header paragraph to describe typing, clearing and the failure paths. I also rewrite showFriendList's comment, the item click comment and the onPageLoad comment, which no longer describe the code truthfully. The new imports are Handler, Looper, Editable and TextWatcher, all standard Android.

Existing callers are unaffected. The friend list screen still starts this activity with a plain intent, and the screens test still opens it the same way. No public name changes. The request parameters, tag and response codes are untouched.

A test should drive the box under a Robolectric looper. Set text, advance past 500 ms, and expect exactly one request with the trimmed text. Set text twice within the delay and expect one request for the second value. Clear the box and expect an empty list with no request. Check that a 101 after a successful search leaves the adapter count at zero. Check that a reply whose keyword differs from the current one does not change friendList.

@@ -1,15 +1,20 @@
 /*
  * Searches the current user's friend relations by keyword, lists the matches and opens a private
  * chat when one is tapped. onCreate replaces the top bar's contents with a search header, and that
- * header also holds the result ListView. Pressing the keyboard's search action stores the trimmed
- * keyword and switches the load view to LOADING. onPageLoad sends that keyword in the
- * relation-list request and refills friendList on success. friendList is the state they share: the
- * request fills it, showFriendList binds it and the item click reads from it by position.
+ * header also holds the result ListView. Pressing the keyboard's search action, or pausing while
+ * typing, stores the trimmed keyword and switches the load view to LOADING; emptying the box clears
+ * the results. onPageLoad sends that keyword in the relation-list request, refills friendList on
+ * success and empties it otherwise. friendList is the state they share: the request fills it, the
+ * single adapter shows it and the item click reads from it by position.
  */
 package com.gardarel.diaodiaole2.activity.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,17 +52,77 @@
      */
     List<FriendInfo> friendList = new ArrayList<>();
     private ListView listView;
-
-
-    /**
-     * A new adapter is built only when there are results; with an empty or null list nothing is
-     * bound and the ListView keeps whatever it showed before.
+    /**
+     * Bound once in createSearchHeader and backed by friendList, so every change to the list is
+     * followed by a refresh of this adapter.
+     */
+    private FriendSearchAdapter friendSearchAdapter;
+    /**
+     * Typing pauses shorter than this do not start a request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in createSearchHeader; searches for the text currently in the box.
+     */
+    private Runnable delayedSearch;
+
+
+    /**
+     * Refreshes the single adapter after friendList changed, including when it became empty, so
+     * the ListView never shows rows that are no longer in friendList.
      */
     private void showFriendList() {
-        if(friendList != null && friendList.size() > 0){
-            FriendSearchAdapter friendSearchAdapter = new FriendSearchAdapter(getPageContext(),friendList);
-            listView.setAdapter(friendSearchAdapter);
-        }
+        if (friendSearchAdapter != null) {
+            friendSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the shown results, used when the search box is emptied or a search yields nothing.
+     */
+    private void clearFriendList() {
+        friendList.clear();
+        showFriendList();
+    }
+
+    /**
+     * Stores the trimmed text as keyword and switches the load view to LOADING. A search action
+     * always reloads; a pause in typing reloads only when the keyword actually changed.
+     */
+    private void startSearch(String text, boolean fromSearchAction) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String newKeyword = text.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            // A blank or whitespace-only entry is trimmed to empty and gets a prompt toast
+            // instead of a load when the search action was pressed.
+            if (fromSearchAction) {
+                MessageUtils.getInstance().showToast(getPageContext(), R.string.chat_add_friend_search_input);
+            }
+            return;
+        }
+        if (!fromSearchAction && newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Tapping the NODATA view re-enters LOADING, so the user can retry the same keyword
+        // without pressing search again.
+        getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * Returns true when a reply belongs to an older keyword. If a newer keyword is waiting it is
+     * requested again, so the page does not stay in LOADING on an outdated reply.
+     */
+    private boolean discardStaleResponse(String requestKeyword) {
+        if (requestKeyword.equals(keyword)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            onPageLoad();
+        }
+        return true;
     }
 
     /**
@@ -71,11 +136,14 @@
         // results appear within the replaced top layout.
         listView = (ListView) getViewByID(headerView, R.id.lv_list);
         listView.setVisibility(View.VISIBLE);
+        friendSearchAdapter = new FriendSearchAdapter(getPageContext(), friendList);
+        listView.setAdapter(friendSearchAdapter);
+        delayedSearch = () -> startSearch(searchEdit.getText().toString(), false);
 
         cancelText.setOnClickListener(v -> finish());
 
-        // Position i is used directly as an index into friendList, which is the list the current
-        // adapter was created from.
+        // Position i is used directly as an index into friendList, which is the list the adapter
+        // is backed by and refreshed from.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -93,21 +161,34 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // Tapping the NODATA view re-enters LOADING, so the user can retry the
-                        // same keyword without pressing search again.
-                        getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
-                        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-                    } else {
-                        // A blank or whitespace-only entry is trimmed to empty and gets a prompt
-                        // toast instead of a load.
-                        MessageUtils.getInstance().showToast(getPageContext(), R.string.chat_add_friend_search_input);
-                    }
+                    startSearch(searchEdit.getText().toString(), true);
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs after the search starts.
                 return false;
+            }
+        });
+        // Typing searches after a short pause; emptying the box clears the results at once.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // A reply still in flight for the old keyword is dropped in onPageLoad.
+                    keyword = "";
+                    clearFriendList();
+                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         return headerView;
@@ -123,11 +204,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending typing search must not fire after the page is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPageLoad() {
-        // The call is registered under a fixed tag, and the keyword is read when the request is
-        // built, so a later search sends the newer keyword.
+        // The call is registered under a fixed tag, and the keyword is captured when the request
+        // is built; a reply for an older keyword is dropped so it cannot overwrite newer results.
+        final String requestKeyword = keyword;
         addRequestCallToMap("msgUserRelationList", ApiRequests.getUserRelationList(UserSession.getUserId(getPageContext()), "0",
-                keyword, (call, response) -> {
+                requestKeyword, (call, response) -> {
+                    if (discardStaleResponse(requestKeyword)) {
+                        return;
+                    }
                     int code = response.code;
                     // 100 carries results, which replace the contents of friendList. 101 is shown as
                     // NODATA, any other code or a network failure as FAILED.
@@ -140,12 +232,18 @@
                         showFriendList();
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     } else if (101 == code) {
+                        clearFriendList();
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                     } else {
+                        clearFriendList();
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                     }
                 }
                 , (call, t) -> {
+                    if (discardStaleResponse(requestKeyword)) {
+                        return;
+                    }
+                    clearFriendList();
                     getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                 }));
     }
